InvoiceState works out how much the line discounts, line taxes, document discount, extra taxes and shipping contribute to a document, but keeps only the finished totals. A screen or template that wants to print "Discount", "Tax" or "Shipping" as an amount has to repeat the arithmetic and its conditions, and can drift from the grand total. Make each of these five amounts readable from the state, as used in the latest calculation. They must read zero after a reset or after loading a document, until the totals are calculated again. Existing totals must not change.

The two calculation methods already know everything a totals section needs, but they throw most of it away. In recalculateTotal the discount is subtracted from itemsTotal inside the branch that computes it, each extra tax lives in a taxAmount local for one loop pass, and shipping goes straight into newCost. Only the result reaches payment.grandTotal. In calculateItemsTotal, discountCost and taxAmount exist for one item, and only the sum in tempcost is stored, as payment.total.

That matters because the amounts are not trivial to rebuild. A discount of type 1 is a percentage and one of type 2 is a fixed amount, any other type is ignored, and shipping counts only when both shippingEnabled and shipping_status are 1. Code that prints an amount has to copy all of these rules, and a copy that misses one shows a breakdown that does not add up to the grand total beneath it.

The worked example in the comment on recalculateTotal shows the gap. A total of 200 with a type 2 discount of 20, extra taxes of 5% and 10%, and active shipping of 15 gives a grand total of 222. Today the state offers 222 and nothing about how it came about. With the new figures, discountAmount is 20, extraTaxAmount is 27 (9 plus 18) and shippingAmount is 15, while grandTotal is still 222.

The line level has the same shape. An item with cost 110 including 10% tax, a 10% discount and a count of 2 adds 198 to payment.total. The net price is 100, so the discount is 10 per unit and the tax is 9 per unit. The new itemDiscountTotal is 20 and itemTaxTotal is 18, because both are multiplied by the count exactly as the line cost is. I keep these apart from the document-level figures: payment.total already contains them, so adding them to it again would count them twice.

I considered computed properties that derive each amount when it is read. They would never need clearing, but they would follow every edit to the items or the discount immediately, while grandTotal stays at its last calculated value. A screen could then show a discount that the grand total next to it does not reflect. Storing the figures in the same pass as the totals means that they describe the same calculation, which suits a state that already stores its totals.

The price of storing them is that they can outlive their document. The program loads documents through both loadInvoice and loadBulkInvoice, and each of them replaces the payment figures without running a calculation. If the breakdown were left alone, a newly loaded invoice would carry the previous document's discount and tax. I therefore clear the five figures in both load methods and in reset, through one private helper, so that the three places cannot disagree about which fields belong to the set.

I do not run the calculations during loading to fill the figures in. In loadBulkInvoice the total, the grand total and the due amount come from the server record, and recalculating would overwrite them with locally computed values that may differ. Zero until the next calculation is the safer contract, and the comment on the helper says so. A caller that wants the breakdown of a loaded document runs calculateItemsTotal and then recalculateTotal, and accepts that both write to payment.

Existing results have to stay identical, so I am careful with the arithmetic. The discount expression is unchanged and only goes through a local called orderDiscount before it is subtracted; when no discount applies, the method subtracts 0.0. The extra taxes are still added to newCost one at a time. Adding their sum in one step could change the last bits of the floating-point result before asDouble runs, so extraTaxes is a separate accumulator beside the existing one.

The figures are assigned only once the calculation is complete, next to grandTotal in one method and next to payment.total in the other. Both methods can throw on a null tax percentage, and with assignment at the end such a failure leaves the previous breakdown beside the previous totals instead of a half-updated mixture. The setters are private, because a value written from outside would break the link to the calculation.

I store the amounts unrounded. grandTotal goes through asDouble after everything has been added, and rounding each part first could make the parts differ slightly from that total. Code that displays an amount can format it as it needs. There is also no separate figure for the amount paid, because the due is the grand total minus the payments, so a reader can already get it from those two values.

A few edge cases follow from the existing branches. A discount of type 3, or a value of 0, leaves discountAmount at 0. A fixed discount of 250 on a total of 200 reports 250 and still takes the running total to -50, because the current method sets no lower bound and I add none. Shipping that is enabled but has a shipping_status of 0 reports 0, since it is not charged. An empty item list gives 0 for both line figures.

Tests should pin both worked examples, comparing doubles with a small tolerance: 20, 18 and 198 for the item, then 20, 27, 15 and 222 for the document. A percentage case is worth adding, where 10% on a total of 200 gives a discountAmount of 20. Another should calculate one document, load a second one and check that all five figures are zero while the loaded payment values are untouched, with the same check after reset. The last one should calculate with a discount, set its value to 0 and calculate again, to show that discountAmount returns to 0 instead of keeping the old amount.

@@ -105,6 +105,27 @@
      * reset zeroes this, but recalculateTotal does not add it to any total.
      */
     var adjustment: Double = 0.0
+    /**
+     * What the line discounts take off and the line taxes put on, summed over all items with
+     * their counts. calculateItemsTotal writes both together with payment.total, which already
+     * contains them.
+     */
+    var itemDiscountTotal: Double = 0.0
+        private set
+    var itemTaxTotal: Double = 0.0
+        private set
+    /**
+     * The parts recalculateTotal applies to payment.total to reach grandTotal: the document
+     * discount taken off, the sum of the extra taxes and the shipping charged. A part that does
+     * not apply is 0. All five figures are stored unrounded, and the build methods do not pass
+     * them on.
+     */
+    var discountAmount: Double = 0.0
+        private set
+    var extraTaxAmount: Double = 0.0
+        private set
+    var shippingAmount: Double = 0.0
+        private set
     var showPreviousBalance: Int = 0
     var showBankDetails: Int = 0
     var showNationalTaxNumber: Int = 0
@@ -144,6 +165,8 @@
         this.status = incoming.status
         this.payment = incoming.paid
         this.discount = incoming.discount
+        // The breakdown still describes the document held before this one.
+        clearBreakdown()
         this.pdfUrl = incoming.pdf ?: ""
         this.invoiceType = incoming.invoiceType!!
         this.estimateType = incoming.estimateTypeOrInvoiceStatus!!
@@ -213,6 +236,19 @@
         this.showBankDetails = 0
         this.showNationalTaxNumber = 0
         this.greeting = ""
+        clearBreakdown()
+    }
+
+    /**
+     * Zeroes the five breakdown figures. They stay 0 until calculateItemsTotal and
+     * recalculateTotal run for the document now held; loading one does not calculate them.
+     */
+    private fun clearBreakdown() {
+        this.itemDiscountTotal = 0.0
+        this.itemTaxTotal = 0.0
+        this.discountAmount = 0.0
+        this.extraTaxAmount = 0.0
+        this.shippingAmount = 0.0
     }
 
     /**
@@ -407,6 +443,8 @@
         this.payment!!.total = bulk.invoiceSubTotal
         this.payment!!.grandTotal = bulk.invoiceTotalPrice
         this.payment!!.due = bulk.invoicePendingAmount
+        // The server sends finished totals only, so the breakdown waits for the next calculation.
+        clearBreakdown()
 
         // The payment list is emptied before the server payments are added, unlike items and
         // taxes.
@@ -475,37 +513,49 @@
      * value of 0 or less is ignored. For example, a total of 200 with a type 2 discount of 20
      * gives 180. Extra taxes of 5% and 10% are each taken from that 180 (9 and 18) rather than
      * compounded, giving 207. Active shipping of 15 makes 222, and payments of 100 leave a due of
-     * 122.
+     * 122. The same example sets discountAmount to 20, extraTaxAmount to 27 and shippingAmount to
+     * 15.
      */
     fun recalculateTotal() {
 
         var itemsTotal = this.payment!!.total
+        var orderDiscount = 0.0
 
         if (discount!!.value > 0) {
             if (discount!!.type == 1) {
 
-                itemsTotal -= (discount!!.value / 100) * itemsTotal
+                orderDiscount = (discount!!.value / 100) * itemsTotal
 
             } else if (discount!!.type == 2) {
-                itemsTotal -= discount!!.value.toDouble()
+                orderDiscount = discount!!.value.toDouble()
             }
         }
 
+        itemsTotal -= orderDiscount
+
         var newCost = itemsTotal
+        var extraTaxes = 0.0
 
         for (tax in this.taxes!!) {
             var taxAmount = (tax.percentage!! / 100) * itemsTotal
             newCost += taxAmount
-        }
+            extraTaxes += taxAmount
+        }
+
+        var activeShipping = 0.0
 
         // Shipping is added only when it is enabled and its own status is also 1.
         if(this.shippingEnabled == 1 && this.shipping.shipping_status == 1) {
-            newCost += this.shipping.shippingCost
+            activeShipping = this.shipping.shippingCost.toDouble()
+            newCost += activeShipping
         }
 
         newCost = asDouble(newCost)
 
         this.payment!!.grandTotal = newCost
+        this.discountAmount = orderDiscount
+        this.extraTaxAmount = extraTaxes
+        this.shippingAmount = activeShipping
 
         var payments = 0.0
 
@@ -527,11 +577,14 @@
      * line, the price is made net of any inclusive tax, then the line discount percent is taken
      * off, then the line tax is added back on the discounted net, and the result is multiplied by
      * count. For example, cost 110 with 10% inclusive tax nets to 100; a 10% discount leaves 90;
-     * tax adds 9 to make 99; a count of 2 adds 198.
+     * tax adds 9 to make 99; a count of 2 adds 198. That line also adds 20 to itemDiscountTotal
+     * and 18 to itemTaxTotal.
      */
     fun calculateItemsTotal() {
 
         var tempcost = 0.0
+        var itemDiscounts = 0.0
+        var itemTaxes = 0.0
 
         for (i in this.items!!.indices) {
 
@@ -568,11 +621,17 @@
 
             Log.e("newCost", "" + newCost.toString())
 
-            tempcost += (newCost * this.items!![i].count.toDouble())
+            val count = this.items!![i].count.toDouble()
+
+            tempcost += (newCost * count)
+            itemDiscounts += (discountCost * count)
+            itemTaxes += (taxAmount * count)
 
         }
 
         this.payment!!.total = tempcost
+        this.itemDiscountTotal = itemDiscounts
+        this.itemTaxTotal = itemTaxes
     }
 
     /**
